When the prize-table response holds an entry of the wrong shape, loading fails with a bare ClassCastException or NullPointerException that names no field. This happens for a non-object in the rule list, a null or nested value in the description or display-content lists, or a broken user block. A huge points cost is also silently wrapped into a wrong, possibly negative, number. Malformed input should be rejected with a message that names the offending list, index or field. An out-of-range cost should be refused rather than truncated, so that bad server data is easy to diagnose.

Today `load` trusts the shape of everything it reads. The rule list is walked with a hard cast of each element to `JsonParser`. The description list and each item's `display_content` list cast their elements to `JsonValue` and call `getValue()` right away. The points cost is read as a long and narrowed with `(int)`. None of these steps says what went wrong when the input disagrees with it. A string sitting where a rule object should be produces a ClassCastException from the runtime. A null element gets through the cast and only fails later: in the description loop at `value.getValue()`, and in the rule loop inside `PrizeItem.load`. Either way the stack trace points into this class with no hint of which list or which index was bad.

The narrowing is quieter and worse. For a `consumeIntegralNum` of 3000000000 the present code stores -1294967296 in `consumeIntegral`. The draw listener compares the user's points against that value and sends it back in the consume request. A wrapped negative cost would therefore pass the points check and go out to the server as is. That is a data error that should stop here, not travel further.

What I want is one consistent failure mode for malformed input: an IllegalArgumentException whose message names the list and the index, or the field, plus what was actually found there. For the rule list, the test becomes `instanceof JsonParser` before the cast. For the description and display-content lists, it becomes `instanceof JsonValue`. A null element fails `instanceof` as well, so the null case and the wrong-type case collapse into one check with one message. A small private static helper, `describeElement`, renders the element as "null" or as its class's simple name. The three loops then word their messages the same way, and the nested `PrizeItem` can use it too since it is a static member class.

I also wrap the call to `item.load` in the rule loop. A failure inside one item, such as a bad `display_content` entry, is rethrown with "prizeRuleList[i] is malformed:" in front of the inner message, with the original kept as the cause. The user block gets the same treatment around `FollowUser.parse`, because a failure there currently surfaces as whatever that parser throws, with no mention of `userInfo`. I wrap with RuntimeException only. Nothing in these lines declares checked exceptions, and catching broader would hide programming errors of a different kind.

I considered the gentler option of skipping bad entries and carrying on. That would leave `prizeRules` shorter than the server intended. The fragment binds the grid from that list and the draw animation probably maps positions onto it, so a silently dropped prize could put the wheel out of step with what the server awards. Skipping is only harmless for blank description lines, and the code already skips those through `TextUtils.isEmpty`. That behaviour stays as it is: an empty string is still a valid `JsonValue` and is still dropped, not reported.

For the cost, I keep the long read and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I do not add a sign check. A zero or negative cost may have a meaning I cannot confirm from here, and refusing it would change results for input that loads fine today. A missing key still behaves exactly as `getLong` makes it behave now.

Some examples. With `prizeRuleList` holding a rule object at index 0 and a bare string at index 1, today's code adds the first item and then throws ClassCastException. The new code adds the first item and throws "prizeRuleList[1] is not an object: " followed by the element's class name. With `prizeDescList` of ["a", null], today's code sets `description` to "a" and then hits a NullPointerException. The new code sets "a" and then throws "prizeDescList[1] is not a plain value: null". Well-formed input of any size produces exactly the same fields as before, including the "a\nb" joining and the null `prizeRules` for a missing or empty list.

An exception still leaves the object half filled, as it does today, because fields are assigned as the loops go. The response helper builds a fresh `PrizeRule` for each response and calls `load` on it, so a thrown load most likely means that instance is simply discarded. Whether the networking layer catches RuntimeException around that call still has to be checked. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, so a catch of one of the former would no longer match. A catch of Exception or RuntimeException keeps working. The header comment gets a sentence about the rejection, and the display-content comment now mentions that non-value entries are refused rather than kept.

Tests should cover each of these. A non-object at a given index in `prizeRuleList` should produce the index in the message. Null elements in both value lists should be reported as "null". A malformed `display_content` inside a rule should surface with the "prizeRuleList[i] is malformed" prefix and the inner exception as cause. A `consumeIntegralNum` one past `Integer.MAX_VALUE` should be rejected, while exactly `Integer.MAX_VALUE` should load. A regression case with a valid table should still yield the same `consumeIntegral`, item count, joined description and non-null user as before.

@@ -2,6 +2,8 @@
  * Builds a prize table from a parsed JSON object. load reads the points cost, turns each entry of
  * the rule list into a PrizeItem, joins the description lines into one string and parses the
  * attached user through FollowUser. Fields missing from the input keep their defaults.
+ * List entries of the wrong type, a points cost outside the int range and a broken user block
+ * are rejected with an IllegalArgumentException naming the field and, for lists, the index.
  */
 package com.fenvatix.baseData.integral2;
 
@@ -21,25 +23,39 @@
 	public String description;
 	public FollowUser user;
 	public void load(JsonParser jsonParser){
-		consumeIntegral = (int)jsonParser.getLong("consumeIntegralNum");
+		long rawIntegral = jsonParser.getLong("consumeIntegralNum");
+		if(rawIntegral>Integer.MAX_VALUE||rawIntegral<Integer.MIN_VALUE){
+			throw new IllegalArgumentException("consumeIntegralNum out of int range: "+rawIntegral);
+		}
+		consumeIntegral = (int)rawIntegral;
 		JsonArray array = jsonParser.getJsonArray("prizeRuleList");
 		// prizeRules is created only when the list has entries, so it stays null for a missing or
 		// empty list.
 		if(array!=null&&array.size()>0){
 			prizeRules = new ArrayList<PrizeItem>();
 			for (int i = 0; i < array.size(); i++) {
-				JsonParser innerPArser = (JsonParser) array
-						.get(i);
+				Object element = array.get(i);
+				if(!(element instanceof JsonParser)){
+					throw new IllegalArgumentException("prizeRuleList["+i+"] is not an object: "+describeElement(element));
+				}
+				JsonParser innerPArser = (JsonParser) element;
 				PrizeItem item =new PrizeItem(); 
-				item.load(innerPArser);
+				try{
+					item.load(innerPArser);
+				}catch(RuntimeException e){
+					throw new IllegalArgumentException("prizeRuleList["+i+"] is malformed: "+e.getMessage(), e);
+				}
 				prizeRules.add(item);
 			}
 		}
 		JsonArray array1 = jsonParser.getJsonArray("prizeDescList");
 		if(array1!=null&&array1.size()>0){
 			for (int i = 0; i < array1.size(); i++) {
-				JsonValue value = (JsonValue) array1
-						.get(i);
+				Object element = array1.get(i);
+				if(!(element instanceof JsonValue)){
+					throw new IllegalArgumentException("prizeDescList["+i+"] is not a plain value: "+describeElement(element));
+				}
+				JsonValue value = (JsonValue) element;
 				// Blank lines are skipped and the rest are joined with newlines; for lines "a",
 				// "", "b" the result is "a\nb".
 				if(!TextUtils.isEmpty(value.getValue())){
@@ -54,8 +70,19 @@
 		
 		JsonParser userParser = jsonParser.getJsonObject("userInfo");
 		if(userParser!=null){
-			user = FollowUser.parse(userParser);
+			try{
+				user = FollowUser.parse(userParser);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("userInfo is malformed: "+e.getMessage(), e);
+			}
 		}
+	}
+	
+	/**
+	 * Names the kind of a list element for error messages, "null" for a missing one.
+	 */
+	private static String describeElement(Object element){
+		return element==null ? "null" : element.getClass().getSimpleName();
 	}
 	
 	static public class PrizeItem{
@@ -76,11 +103,14 @@
 				
 			}
 			// displayContent is always a fresh list. It is left empty when the array is missing
-			// and keeps only non-blank strings.
+			// and keeps only non-blank strings. An entry that is not a plain value is rejected.
 			displayContent = new ArrayList<String>();
 			for (int i = 0; array != null && i < array.size(); i++) {
-				JsonValue value = (JsonValue) array
-						.get(i);
+				Object element = array.get(i);
+				if(!(element instanceof JsonValue)){
+					throw new IllegalArgumentException("display_content["+i+"] is not a plain value: "+describeElement(element));
+				}
+				JsonValue value = (JsonValue) element;
 				if(!TextUtils.isEmpty(value.getValue())){
 					displayContent.add(value.getValue());
 				}
